The MEC period lookups accept dates only as yyyyMMdd or MM/dd/yyyy. An ISO date such as 2015-01-31 is not read as a date, and the lookup fails with a DAOException. Callers that already hold ISO-formatted dates must reformat them first. The lookups should accept yyyy-MM-dd as a third form. The two existing forms must keep working exactly as they do now.

Both lookups that take dates turn their text dates into a Date through the private parse method. That method picks a pattern by shape. If a slash appears after the first character, the text is read as MM/dd/yyyy. Anything else, null included, is read as yyyyMMdd, and the parse is non-lenient. A dashed ISO date therefore lands on yyyyMMdd. "2015-01-31" has no slash, so it is matched against yyyyMMdd, which it does not fit. The caller gets DAOException "Not a date: 2015-01-31" instead of the periods covering 31 January 2015. ISO is the most common textual date form, so it is a natural third form for this DAO.

The method already decides the pattern by looking for a separator, so the narrowest fit is one more branch of that kind. If there is no slash but a dash appears after the first character, the pattern becomes yyyy-MM-dd. I considered trying each pattern in turn and keeping the first that parses. That would change the error path and could let one form be misread as another. A shape check keeps the choice explicit and leaves the single catch that builds the "Not a date" message as it is. The slash test stays first, so any text containing a slash is handled exactly as before. Text with neither separator still falls through to yyyyMMdd, and a null still reaches format.parse and becomes a DAOException as before.

The dash test uses > 0 for the same reason the slash test does: a separator in the first position is not a date separator. A leading minus sign therefore still goes to yyyyMMdd and is rejected there. Non-lenient parsing applies to the new pattern too, so "2015-13-01" is rejected rather than rolled into January 2016. Like the other two forms, parse(String) only needs a leading match. A value such as "2015-01-31T10:00" is read as 31 January 2015 with the remainder ignored, the same tolerance the existing patterns already have. Nothing in the queries or bound parameter names changes, because they only ever see the resulting Date. The class comment lists the accepted forms, so it has to name the third one.

Some examples under the new code: "20150131" and "01/31/2015" still both give 31 January 2015. "2015-01-31" now also gives 31 January 2015 instead of throwing. For getMECPeriodByDate, that means a person's period starting on 1 January 2015 with a null end date now comes back for that input.

A test should pin down that all three forms yield the same Date. It should check that "2015-13-01" and "2015-02-30" still raise DAOException with the "Not a date" message, and that null still raises DAOException. It should also check that a string like "31-01-2015" is rejected rather than silently misread.

@@ -20,7 +20,8 @@
 
 /**
  * Hibernate DAO for the MEC (minimum essential coverage) periods of a person. A period belongs to
- * the person through the 1095-B record that holds it. Dates come as text, yyyyMMdd or MM/dd/yyyy.
+ * the person through the 1095-B record that holds it. Dates come as text, yyyyMMdd, MM/dd/yyyy or
+ * yyyy-MM-dd.
  */
 public class MECPeriodDAOImpl extends GenericDAOImpl implements MECPeriodDAO
 {
@@ -55,9 +56,22 @@
 
     private Date parse(String date) throws DAOException
     {
-        // Text with a slash after its first character is read as MM/dd/yyyy. Anything else, null
-        // included, is read as yyyyMMdd.
-        String pattern = date != null && date.indexOf('/') > 0 ? "MM/dd/yyyy" : "yyyyMMdd";
+        // Text with a slash after its first character is read as MM/dd/yyyy. Otherwise text with a
+        // dash after its first character is read as yyyy-MM-dd. Anything else, null included, is
+        // read as yyyyMMdd.
+        String pattern;
+        if (date != null && date.indexOf('/') > 0)
+        {
+            pattern = "MM/dd/yyyy";
+        }
+        else if (date != null && date.indexOf('-') > 0)
+        {
+            pattern = "yyyy-MM-dd";
+        }
+        else
+        {
+            pattern = "yyyyMMdd";
+        }
         try
         {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
